If the privacy dialog is dismissed with Back, or by touching outside it where the dialog allows that, nothing is stored and the activity stays open behind it. The player is left on an empty screen with no way forward. Cancelling the dialog should count as declining, the same as the exit button.

Today the only ways out of the privacy dialog are its two buttons. The exit listener dismisses the dialog, stores the current version with consent false, and finishes the activity. The enter listener stores consent true and starts the game. Nothing handles the dialog being cancelled. PrivacyDialog is probably cancelable by default. In that case Back closes the dialog without any listener running, and MainActivity stays on screen showing only its layout. No button is left to press, and the player has to press Back again or kill the app.

I want cancelling to mean exactly what declining means. I considered calling btnExit.performClick() from a cancel listener. That would need btnExit to be final, because the anonymous classes here follow the final-local style, and it would go through a view click for no good reason. Instead I move the decline steps, storing the version, storing false and calling finish, into a small private helper next to finishactivity. The exit button calls it after dialog.dismiss(), and a new DialogInterface.OnCancelListener on the dialog calls it too. I write DialogInterface fully qualified, the way the method already writes android.view.WindowManager.LayoutParams, so no import is needed. The two comments about storing false and never starting AppActivity move into the helper together with the code they describe.

OnCancelListener only fires on cancel(), not on the dismiss() calls in the button listeners. So pressing enter still never runs the decline path, and pressing exit runs it once. If PrivacyDialog turns out not to be cancelable, the listener simply never fires and nothing changes. Touching outside is covered too if the dialog is set to cancel that way. A test should launch the activity, cancel the dialog, and check two things: the activity is finishing, and the stored consent is false with the current version code. A second launch should then show the dialog again.

For example, a first launch with version code 5 followed by Back leaves today's activity open with nothing stored. With the new code it stores version 5 and consent false and finishes. On the next launch check sees false and shows the dialog again, the same as after pressing exit.

@@ -71,6 +71,18 @@
         finish();
     }
     /**
+     * 未同意隐私政策，记录版本号后退出
+     */
+    private void exitWithoutConsent() {
+        // Storing the current version with consent false means check still shows the
+        // dialog on the next launch, because the flag test fails.
+        SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
+        SPUtil.put(MainActivity.this, SP_PRIVACY, false);
+        // Only this activity is finished; AppActivity is never started on this path.
+        finish();
+    }
+
+    /**
      * 显示隐私政策
      */
     private void showPrivacy() {
@@ -141,12 +153,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Storing the current version with consent false means check still shows the
-                // dialog on the next launch, because the flag test fails.
-                SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(MainActivity.this, SP_PRIVACY, false);
-                // Only this activity is finished; AppActivity is never started on this path.
-                finish();
+                exitWithoutConsent();
+            }
+        });
+        //返回键或点击外部取消弹窗时按不同意处理
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                exitWithoutConsent();
             }
         });
         //进入按钮点击事件
